An invite link is forgotten when the activity is recreated before the invite has been handled. If someone opens a link and the screen rotates, or the system restarts the app, while they are still signing in, the new activity knows nothing of the invite. The client never opens, no error appears, and the user has to find the link again.

A waiting invite should survive recreation and then be handled as usual. An invite that is no longer waiting when the state is saved must not come back, and callers of handleDeepLink should not have to change.

ClientInviteController keeps the waiting invite only in the pendingInvite field, which starts as null in each new controller. MainActivity creates its controller lazily and passes itself in, so a recreated activity gets a new controller with an empty field. Nothing carries the invite from the old instance to the new one.

handleDeepLink cannot recover it either. Its first check returns as soon as bundle is non-null, so that the link is not processed twice. That reason is sound, but the early return treats an invite that was already handled and one that is still waiting in the same way. The intent is no help as a second source, because intent.action is set to null once a link has been read. The wait can be long: the class comment says that the client opens only after the account response arrives and the client list is fetched, so a user who still has to type a password leaves plenty of time for a rotation.

Take a link with credentials that is opened with a null bundle. Under the present lines pendingInvite is set, the organization id becomes -1 and the action is cleared. If the screen then rotates, handleDeepLink probably runs again with the saved bundle, returns at the first check, and pendingInvite stays null in the new controller. Under the new lines the link's text is written to the saved state before the old activity goes away. The same second call reads it back, so pendingInvite again holds an invite built from the same link.

Now take a recreation with no invite waiting. Today the non-null bundle simply ends the call. With the change, the state provider checks pendingInvite, finds null and returns an empty Bundle. On the way back getString gives null, restoreInvite returns early, and pendingInvite remains null. The visible result is the same as before.

What I save is the link and not the ClientInvite. The file already builds a ClientInvite from the intent's Uri, so the text of that Uri is enough to rebuild it, and I do not have to assume that the class is Parcelable or change it. The text is already at hand as url at the point where the invite is accepted, so pendingLink only has to remember it. A String also avoids the typed Parcelable getters on Bundle, which differ between platform versions.

One alternative is to drop the early return and read the intent again. That would bring back the double processing it prevents, and the cleared action would defeat the attempt whenever the same intent object is reused. Another is a public save method that MainActivity calls from onSaveInstanceState. It would work, but the feature would then depend on a second file remembering to call it. The activity's savedStateRegistry lets the controller register its own provider, so the signature of handleDeepLink and the construction in MainActivity stay as they are.

pendingInvite remains the only thing that decides whether an invite is waiting. pendingLink may keep an old value after the invite is dropped, but the provider writes it only while pendingInvite is non-null, so a stale link never reaches the saved state. This means that the code which clears pendingInvite needs no matching line for the link, and the two fields cannot disagree in a way that matters. If a second link arrives while the first is waiting, both fields are overwritten together and the newer one is saved.

Restoring must not repeat everything that accepting a link does. The organization id was already set to -1 when the link first arrived, and the user may have chosen an organization since, so restoreInvite leaves the preference alone. It also sends no request for clients itself. The class comment describes the shell being shown as one of the moments that start the fetch, and that probably covers a restored invite too, because the new activity observes the shell state afresh. A second request from here would most likely be redundant.

The registry can be read only after the activity has restored its state in super.onCreate. I read it inside handleDeepLink, and only when bundle is non-null, which keeps that requirement away from controller creation. It still has to be checked that MainActivity calls handleDeepLink after super.onCreate, though that is the usual order. consumeRestoredStateForKey also hands the state out once, so a repeated call with the same bundle finds nothing and leaves the current invite untouched.

A test should recreate the activity with an invite waiting and check that the matching client still opens once the client list arrives. A second test should let the invite be handled first, recreate the activity, and check that nothing opens and no dialog appears. A third should confirm that restoring leaves the stored organization id alone. The comments on the class and on handleDeepLink also need updating, since a non-null bundle is no longer a no-op.

@@ -1,6 +1,7 @@
 package app.invite
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import app.dialogs.MessageDialogFragment2
 import app.drawer.model.ClientInvite
@@ -20,12 +21,26 @@
 /**
  * Opens the client named by an invite link once the account response arrives (at once when signed
  * in already, or once the shell is shown) and the client list is fetched.
+ *
+ * An invite that is still waiting is saved with the activity's state, so it is not lost when the
+ * activity is recreated, for example by a rotation during sign-in.
  */
 class ClientInviteController(private val activity: MainActivity) {
 
     private var pendingInvite: ClientInvite? = null
 
+    // Text of the link that the latest pendingInvite was built from. It means something only while
+    // pendingInvite is set, and may be out of date otherwise.
+    private var pendingLink: String? = null
+
     init {
+        // The link is saved only while its invite is waiting, so an invite that was opened or
+        // dropped before the state is saved does not come back.
+        activity.savedStateRegistry.registerSavedStateProvider(STATE_KEY) {
+            Bundle().apply {
+                if (pendingInvite != null) putString(LINK_KEY, pendingLink)
+            }
+        }
         /*
         Step 1: On a successful response, while an invite is pending and the organization supports partners,
         request the organization's clients
@@ -109,9 +124,20 @@
         }
     }
 
+    /**
+     * Takes the invite from the link in [intent], if it holds one.
+     *
+     * @param bundle the saved state of a recreated activity, or null for a fresh start or a new
+     * intent. When it is given, [intent] is ignored and the invite that was waiting when the state
+     * was saved, if any, is taken up again. The activity must have restored its state by then.
+     */
     fun handleDeepLink(intent: Intent?, bundle: Bundle? = null) {
-        // A non-null bundle makes this a no-op, so the link is not processed twice.
-        if (bundle != null) return
+        // With a non-null bundle the intent was seen by the earlier activity, so the link is not
+        // processed twice: only an invite that is still waiting is restored.
+        if (bundle != null) {
+            restoreInvite()
+            return
+        }
 
         if (intent != null && "android.intent.action.VIEW" == intent.action) {
             val data = intent.data
@@ -125,6 +151,7 @@
                     // below.
                     if (invite.hasCredentials()) {
                         pendingInvite = invite
+                        pendingLink = url
                         // set correct state based on invitation.
                         UserPreferences.getInstance().setOrganizationId(-1)
                         // A link to the running app finds it signed in: no login answer follows,
@@ -139,4 +166,21 @@
         }
     }
 
+    /**
+     * Makes the saved invite pending again. The organization preference was already reset when the
+     * link first arrived, so it is left alone here.
+     */
+    private fun restoreInvite() {
+        // The registry hands the state out once, so a repeated call changes nothing.
+        val state = activity.savedStateRegistry.consumeRestoredStateForKey(STATE_KEY)
+        val link = state?.getString(LINK_KEY) ?: return
+        pendingInvite = ClientInvite(Uri.parse(link))
+        pendingLink = link
+    }
+
+    private companion object {
+        const val STATE_KEY = "client_invite"
+        const val LINK_KEY = "link"
+    }
+
 }
